The unblocking form for a card blocked over unauthorized use shows a guarantee sentence that carries today's date. That date is worked out once, when the form's view is built, and never again. If the customer leaves the form open past midnight, goes to another app and returns the next day, or corrects the device clock, the sentence still states the old day. Since this is a statement the customer makes at the moment of asking, it should always show the current date while the form is on screen. Typed text and the request that is sent must not change.

The guarantee sentence is built in `onViewCreated`: `getString` takes the card's `accountCode` and `DateUtils.DDMMYYYY_FORMAT.format(new Date())`, and the result goes into `tvGuarantee`. The header describes this as a sentence with today's date, but it is really the date of the moment the view was created. Nothing in that spot arranges for it to be computed again, so the text is only as fresh as the view.

This matters here more than on an ordinary label. The customer is vouching for something about the card as of a given day, and the form invites a pause: it has a reason field to fill in, and people go away to check details before writing. A view survives a trip to another app as long as the activity is not destroyed, so coming back the next morning to yesterday's sentence is quite possible.

Take a card whose `accountCode` is X1, with the form opened at 23:58 on 14 March 2024. The present lines format that instant and put X1 and 14 March into the sentence. At 00:05 the form is still open and still says 14 March, and it says the same at 09:00 if the customer switched away and returned to the same view. With the new lines the day-change broadcast makes the sentence say 15 March shortly after midnight, and the morning return makes it say 15 March through `onStart`.

There are two distinct ways to become stale, and one hook does not cover both. Refreshing in `onStart` handles the return from the background but does nothing for a form that simply stays in front over midnight. A receiver alone handles the form in front but misses anything that happens while it is unregistered. So I want both: a `BroadcastReceiver` that lives between `onStart` and `onStop`, plus one refresh on every `onStart`.

For the receiver I listen to `Intent.ACTION_DATE_CHANGED` and `Intent.ACTION_TIME_CHANGED`. The first is the platform's own signal for a new day; the second covers someone setting the clock by hand, for instance from a wrong 10 March back to 14 March with the form visible in a split screen. `ACTION_TIME_TICK` would also work, but it wakes the form every minute for something that changes once a day. A `Handler` delayed until midnight is worse still, since it has to be recomputed whenever the clock moves.

Another possibility is to recompute the sentence only when `bt_next` is pressed. I reject it because the customer would then have read one date and agreed to another. The sentence has to be right while it is being read, not just at the tap. The click listener can stay exactly as it is.

The text building moves into one private method, `refreshGuarantee`, with the same string resource, the same argument order and the same formatter, so the wording for any given day is identical to what appears now. `onViewCreated` still calls it at the point where the text is set today, which keeps the sentence ready when the view is created and keeps the requirement for a non-null card item where it already applies. On first display `onStart` then runs it a second time, and that costs one string format.

Clock broadcasts can also arrive when the day has not moved, for example when the time is corrected by a few seconds. For that reason the method compares the new sentence with `tvGuarantee.getText()` and sets it only if they differ. With X1 at 14:00:00 corrected to 14:00:07 on the same day, both sentences match and the view is left alone. I prefer comparing against the view to remembering the last date in a field, because a fragment can get a fresh view while keeping its fields, and a remembered date would then leave the new view unfilled.

Lifecycle pairing is the part to get right. Registration goes through `getActivity()`, which is present from `onStart` to `onStop`, and the view fields are assigned by then as well because `onViewCreated` runs earlier. I register before refreshing, so a change that falls between the two steps still reaches the receiver. In `onStop` I unregister before calling `super`, so no activity is left holding the fragment. The activity that places this fragment through `newInstance(accsCardItem, cardCause)` needs no change.

The time zone is a limit I accept. `DDMMYYYY_FORMAT` is a shared formatter and probably keeps the zone it was created with, so reacting to a zone change here would likely reformat to the same day anyway. Solving that belongs with the formatter. The document is untouched too: the reason is read from `etReason` when the JSON is built, the guarantee date is not among the values assigned next to it, and refreshing the sentence never writes to the reason field.

A test should pin down the visible behaviour. With the form started, move the clock to the next day, deliver the date broadcast and expect the new date in `tvGuarantee` with the typed reason intact. Then stop the fragment, advance the clock, start it again and expect the new date without any broadcast. A third case should deliver a broadcast after `onStop` and expect no reaction, and a repeated start and stop should raise no complaint about an unregistered or leaked receiver.

@@ -1,11 +1,16 @@
 /*
  * Phone form for unblocking a card blocked over unauthorized use: a reason field, a guarantee
- * sentence with today's date, and a next button. Pressing next checks that the reason is filled.
+ * sentence with today's date, and a next button. The date is kept current while the form is on
+ * screen. Pressing next checks that the reason is filled.
  * It then lets the base class post the IbCardUnblock JSON that generateDoc assembles from the card
  * id, the cause id and the reason.
  */
 package ru.raltenor.ux.ib.card_unblocking.card.causes;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +34,19 @@
 {
     public EditText etReason;
     public TextView tvGuarantee;
+
+    /**
+     * Brings the guarantee sentence up to date when the day changes or the device clock is set.
+     * Registered only between onStart and onStop, when both the view and the activity exist.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            refreshGuarantee();
+        }
+    };
 
     public static CardUnblockingUnauthorizedPhoneFragment newInstance(AccsCardItem accsCardItem, PriorInfoCardBlockCause cardCause)
     {
@@ -64,6 +82,18 @@
         return ParserUtils.newGson().toJson(ibCardUnblock);
     }
 
+    /**
+     * The guarantee text combines the card's account code with the current date in
+     * DDMMYYYY_FORMAT and needs a non-null card item. A sentence that already shows the current
+     * date is left alone.
+     */
+    private void refreshGuarantee()
+    {
+        String guarantee = getString(R.string.garantiruu_shto_karta_v_rukah_tretih_lic_ne_bila, getCardItem().accountCode, DateUtils.DDMMYYYY_FORMAT.format(new Date()));
+        if (!TextUtils.equals(guarantee, tvGuarantee.getText()))
+            tvGuarantee.setText(guarantee);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -82,10 +112,7 @@
 
         this.etReason = (EditText) view.findViewById(R.id.et_reason);
         this.tvGuarantee = (TextView) view.findViewById(R.id.tv_guarantee);
-        // The guarantee text combines the card's account code with the current date in
-        // DDMMYYYY_FORMAT and needs a non-null card item.
-        String guarantee = getString(R.string.garantiruu_shto_karta_v_rukah_tretih_lic_ne_bila, getCardItem().accountCode, DateUtils.DDMMYYYY_FORMAT.format(new Date()));
-        tvGuarantee.setText(guarantee);
+        refreshGuarantee();
 
         view.findViewById(R.id.bt_next).setOnClickListener(new View.OnClickListener()
         {
@@ -95,6 +122,30 @@
                 sendDocument();
             }
         });
+    }
+
+    /**
+     * Starts listening for date changes, then refreshes the guarantee sentence, because the day
+     * may have changed while the form was in the background.
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getActivity().registerReceiver(dateReceiver, filter);
+
+        refreshGuarantee();
+    }
+
+    @Override
+    public void onStop()
+    {
+        getActivity().unregisterReceiver(dateReceiver);
+        super.onStop();
     }
 
     /**
